The progress bars can go wrong once any task has handled more than about 2 GB. Today both bars share one scale factor. It jumps to 100 when any total or item total passes the int range, and it never comes back down. After that, a later task that counts 20 files shows an empty bar next to a correct percentage. The factor is also fixed at 100, so totals above roughly 214 GB still overflow into a negative bar maximum.

Each bar should scale from its own current total, recover when totals get smaller, and stay correct for any long value.

The two progress bars take int values, but the view is fed long byte totals. The handler bridges that with one `divisor` field inside the anonymous Handler. It starts at 1. Code 1 sets it to 100 when `totalBytes` exceeds `Integer.MAX_VALUE`, and code 7 does the same for `itemTotalBytes`. Codes 4 and 8 then divide the done values by whatever the field holds at that moment. Nothing ever sets it back to 1, and the comment above the field says so plainly. That single shared, sticky number causes three separate faults.

The first fault is stickiness across tasks. The dialog that owns this view removes and re-adds `progressListener` on the same instance, so the view is probably reused for later tasks. Suppose one task copies 5,000,000,000 bytes. Code 1 sets the divisor to 100 and the max to 50,000,000, which is fine. Now a later task reports counts instead of sizes (showSize false), with 7 of 20 files. `setTotalBytes(20)` reaches code 1, 20 is not above the int range, and the divisor stays 100. The max becomes 20 / 100 = 0, and code 4 sets progress 7 / 100 = 0. Meanwhile the percent text is computed from the raw values by `percentOf(7, 20)` and reads 35%. The bar and its own label disagree, and the bar stays dead for the rest of the view's life.

The second fault is sharing between the bars. An item total above the int range flips the divisor that the total bar's later progress calls use, even when the total bar's max was set earlier with a divisor of 1. That is possible whenever the total bar tracks counts while the item bar tracks bytes. When it happens, the total bar's progress is divided by 100 against an unscaled max and stalls near zero.

The third fault is the fixed factor. Take a total of 300,000,000,000 bytes. Dividing by 100 gives 3,000,000,000, which still does not fit in an int. The cast wraps it to -1,294,967,296, and that negative number is passed to `setMax`. Any total above 214,748,364,700 bytes breaks the bar this way.

I keep the divisor idea but make it per bar and recomputed every time a max is set. The Handler gets `totalDivisor` and `itemDivisor` as longs. Code 1 derives `totalDivisor` from the new `totalBytes`, and code 7 derives `itemDivisor` from the new `itemTotalBytes`. Codes 4 and 8 divide by their own bar's value. A new total therefore always resets its bar's scale, small totals go back to 1, and neither bar affects the other.

The divisor itself comes from a small static helper, `divisorFor`. It starts at 1 and multiplies by 100 while `total / divisor` is still larger than `Integer.MAX_VALUE`. That gives 1 for anything that fits, 100 for 5,000,000,000 (max 50,000,000) and 100 for 3,000,000,000 (max 30,000,000). Those are the same numbers the existing comments quote, so every total that worked before gets the same max and progress as before. For 300,000,000,000 the loop goes to 10,000, giving a max of 30,000,000. Even `Long.MAX_VALUE` stops at 10,000,000,000, which leaves roughly 922,000,000. The divisor is a long so that this worst case cannot overflow while growing.

I considered dropping divisors entirely and giving each bar a fixed resolution, say a max of 10,000, with progress computed as a fraction of the total. That would change the max for ordinary totals. Something may already check that 7 of 20 files gives max 20 and progress 7, and the listener's comment promises exactly that. A fixed resolution would also make code 4 depend on `totalBytes` as well as `doneBytes`, so a progress message arriving before any max would need special handling. Powers of 100 keep small values exact and only scale where scaling is unavoidable.

A second helper, `scaled`, does the division and caps the result at `Integer.MAX_VALUE` before casting. This matters for progress rather than max. If a done value runs past the total its bar was scaled for, or arrives while the divisor is still 1, a bare cast could wrap to a negative number. With the cap, the bar simply pins full instead, and ProgressBar already clamps anything above its max. Negative inputs cannot reach the bars here, because the listener only forwards done values of zero or more and the item values only when positive, so I do not clamp at zero.

Code 11 already returns both bars to an indeterminate state and clears the texts. It is the natural reset point, so it also puts both divisors back to 1. That way a progress message arriving right after a reset, before any new max, is not divided by an old task's factor. This is not strictly required, since every max recomputes its divisor anyway, but it keeps the reset complete. I leave the bars' progress values alone in code 11, because nothing asks for that.

The comments change with the code. The class header should say that each bar is scaled by its own divisor. The comment on the shared field becomes one on the two per-bar fields. The case 1 comment should say that a later total that fits goes back to 1, and the case 7 comment should say that item scaling no longer touches the total bar. The stray "to fit in 32 bits integer" line after `setMax` becomes redundant. In the listener, the remark about 7 of 20 files setting max 20 and progress 7 is now true unconditionally, and I say so.

Nothing a caller uses changes. The setters, the message codes, `progressListener`, `setDeterminate` and the public `handler` keep their signatures and meaning. The percent texts still come from `percentOf` on raw longs, so they are unaffected. The helpers are private static members of the outer class, which the anonymous Handler can call directly. No new imports are needed because `Math.min` and `Integer` are in java.lang.

A test should pin down the cross-task case. Feed an event with showSize true and totalBytes 5,000,000,000. Then feed an event with showSize false, totalCount 20 and doneCount 7. After idling the main looper, the total bar should report max 20 and progress 7. Today it reports 0 and 0. A second case should send 300,000,000,000 as the total and expect a positive max of 30,000,000. A third should check that an item total of 3,000,000,000 leaves an already-set count max of 20 on the total bar with progress 7.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress panel for a running task. The setters store values in fields and send a
  * message code to handler, whose handleMessage copies those fields into the text views and the
- * total and per-item progress bars on the handler's thread. progressListener turns each progress
+ * total and per-item progress bars on the handler's thread, scaling each bar by its own divisor
+ * so that totals beyond an int still fit. progressListener turns each progress
  * event into setter calls and posted runnables, choosing one of three layouts: no totals, a single
  * item, or several items. Because setters and runnables go through the same handler, their view
  * updates apply in the order they were sent. formatRemainingTime keeps an estimate and start time
@@ -245,31 +246,29 @@
      * builds this view.
      */
     public final Handler handler = new Handler() {
-        // Shared by both bars and never reset: once any total or item total exceeds
-        // Integer.MAX_VALUE, every later max and progress on either bar is divided by 100.
-        private int divisor = 1;
+        // Each bar keeps its own divisor, worked out again from every new max: an item total
+        // never rescales the total bar, and a small total after a large one is shown unscaled.
+        private long totalDivisor = 1;
+        private long itemDivisor = 1;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // ProgressBar takes int, so a 5,000,000,000 byte total becomes divisor = 100
-                    // and a max of 50,000,000.
+                    // and a max of 50,000,000; a later total that fits in an int goes back to 1.
                     totalProgressBar.setIndeterminate(false);
-                    if (totalBytes > Integer.MAX_VALUE) {
-                        divisor = 100;
-                    }
-                    totalProgressBar.setMax((int) (totalBytes / divisor));
-                    // to fit in 32 bits integer
+                    totalDivisor = divisorFor(totalBytes);
+                    totalProgressBar.setMax(scaled(totalBytes, totalDivisor));
                     break;
                 case 13:
                     totalProgressBar.setIndeterminate(false);
                     itemProgressBar.setIndeterminate(false);
                     break;
-                // Progress uses the same divisor as the max; done 1,234 of total 5,000 gives 24.68
-                // from percentOf and the text 24%.
+                // Progress uses the same divisor as the total max; done 1,234 of total 5,000 gives
+                // 24.68 from percentOf and the text 24%.
                 case 4:
-                    totalProgressBar.setProgress((int) (doneBytes / divisor));
+                    totalProgressBar.setProgress(scaled(doneBytes, totalDivisor));
                     totalPercentView.setText(String.valueOf((int) percentOf(doneBytes, totalBytes)) + "%");
                     break;
                 // Override texts win. A null or empty detail with no override hides the detail
@@ -295,15 +294,14 @@
                     itemProgressPanel.setVisibility(View.GONE);
                     break;
                 // Unlike code 1, this leaves the bar's indeterminate state alone; an item total of
-                // 3,000,000,000 sets divisor to 100 and the max to 30,000,000.
+                // 3,000,000,000 sets the item divisor to 100 and the max to 30,000,000, and the
+                // total bar keeps its own scale.
                 case 7:
-                    if (itemTotalBytes > Integer.MAX_VALUE) {
-                        divisor = 100;
-                    }
-                    itemProgressBar.setMax((int) (itemTotalBytes / divisor));
+                    itemDivisor = divisorFor(itemTotalBytes);
+                    itemProgressBar.setMax(scaled(itemTotalBytes, itemDivisor));
                     break;
                 case 8:
-                    itemProgressBar.setProgress((int) (itemDoneBytes / divisor));
+                    itemProgressBar.setProgress(scaled(itemDoneBytes, itemDivisor));
                     String percent = String.valueOf((int) percentOf(itemDoneBytes, itemTotalBytes)) + "%";
                     itemPercentView.setText(percent);
                     break;
@@ -327,11 +325,13 @@
                 case 10:
                     setTextIfNotNull(totalCountView, String.valueOf(totalCount));
                     break;
-                // Puts both bars back to indeterminate and clears the texts through the null-safe
-                // helper.
+                // Puts both bars back to indeterminate, drops their scaling and clears the texts
+                // through the null-safe helper.
                 case 11:
                     totalProgressBar.setIndeterminate(true);
                     itemProgressBar.setIndeterminate(true);
+                    totalDivisor = 1;
+                    itemDivisor = 1;
                     setTextIfNotNull(messageView, null);
                     setTextIfNotNull(currentMessageView, null);
                     setTextIfNotNull(fromView, null);
@@ -363,6 +363,28 @@
                 view.setText(text);
         }
     };
+
+    /**
+     * Smallest power of 100 that brings total within an int, so a bar max always fits: totals up
+     * to Integer.MAX_VALUE give 1, 5,000,000,000 gives 100 and 300,000,000,000 gives 10,000.
+     * Zero or negative totals give 1.
+     */
+    private static long divisorFor(long total) {
+        long divisor = 1;
+        while (total / divisor > Integer.MAX_VALUE) {
+            divisor *= 100;
+        }
+        return divisor;
+    }
+
+    /**
+     * Divides value by divisor for a bar and caps the result at Integer.MAX_VALUE, so a value that
+     * outgrows the divisor chosen for its max pins the bar full instead of wrapping to a negative
+     * int.
+     */
+    private static int scaled(long value, long divisor) {
+        return (int) Math.min(value / divisor, Integer.MAX_VALUE);
+    }
 
     /**
      * Rounds half-up to two decimals: done 1 of total 3 gives 33.333334f and then 33.33. Zero done
@@ -449,8 +471,8 @@
                 }
 
                 // With showSize the total bar tracks bytes, otherwise item counts: 7 of 20 files
-                // sets max 20 and progress 7. Totals update only when positive, done values when
-                // zero or more.
+                // sets max 20 and progress 7, even after an earlier total needed scaling. Totals
+                // update only when positive, done values when zero or more.
                 if (event.showSize) {
                     if (event.totalBytes > 0) {
                         setTotalBytes(event.totalBytes);
